When the example waits for something that never happens, it stops with an unhelpful crash. If the launcher never starts a next screen, or the Help item starts nothing, the run ends in a NullPointerException. If the photo list never arrives, the next line crashes the same way. A slow picture load is also not mentioned anywhere in the trace. The run should still fail in the first two cases, but with a message that says what it was waiting for. When pictures stop loading, the trace should say that waiting ran out, so a default image is not mistaken for the app's own choice.

The polling helper waitFor spins for up to 600 rounds of 100 ms, about a minute. Each round idles the main looper, and the helper returns void whether or not the condition ever held. Every caller goes on as if it had held. waitForNextScreen then calls getNextStartedActivity, which has nothing to return after a timeout, so it gives back null. The launcher path passes that null to open, whose first line calls intent.getComponent() and throws a NullPointerException. The Help path does the same through open(waitForNextScreen()).

The grid wait has the same problem. If the adapter never appears, photos is null. The second waitFor's condition then calls photos.getCount() and crashes inside the anonymous BooleanSupplier's getAsBoolean. main prints "FAILED:" with a stack trace that points into the example's own helpers, not at the missing screen or list. The exit status is non-zero, which is correct, but the reason has to be guessed.

I want each wait to report its outcome and each caller to decide what a timeout means. So waitFor returns a boolean: true as soon as the condition holds, false once the rounds are used up. The helper itself still never fails, which matches what the file's header comment says about it. I also add one last check after the final idle. The present loop stops after its 600th sleep and idle without looking again, so a result delivered by that last idle is missed.

Callers fall into two groups. A missing next screen and a missing photo list leave nothing further to trace, so those should still fail. They should throw an AssertionError whose message names what was expected. That keeps the non-zero exit status and only replaces the NullPointerException with a readable reason. Missing pictures are different. They are not a failure today, and the listing already prints "(default image)" for each one. There I only add one trace line saying that waiting stopped after about a minute, and leave the result unchanged.

I considered having waitForNextScreen return null and letting run check for it and print a note. That would turn today's failing run into a passing one. I would rather not loosen the outcome. Another option is to have waitFor throw, but the picture wait must not fail, so the choice belongs with each caller. To give the error message its subject, waitForNextScreen takes a short phrase describing where the screen should come from. Both calls pass one: "by the launcher" and "from the Help menu item". The method is private, so the changed signature reaches no other code.

An example: the stub server answers check-in but the launcher never starts its next screen. Today, after about a minute, getNextStartedActivity returns null and open throws a NullPointerException from intent.getComponent(). With the change, the run fails with "no next screen was started by the launcher within about a minute". Second example: every photo arrives, but one picture URL never loads. Today the listing simply shows "(default image)" for it. With the change, the line "  stopped waiting for pictures after about a minute" comes first, and the listing is otherwise the same.

Edge cases: a condition that is already true on the first check still returns at once, without sleeping. A condition that becomes true during the last idle now counts as success instead of running out. Messages on the success path and the order of the printed lines do not change. Comments that describe the waits need updating: the photo-wait comment should say the trace notes the timeout, and waitFor's comment should say that it returns false rather than failing. The file's header comment, which says waitFor gives up without failing, stays true.

To check this by hand, I can point the stub server at a setup where the home screen gets no photo list and confirm that the run fails with the photo-list message and exit status 1. Withholding one picture should produce the new trace line with exit status 0. A normal run should print exactly what it prints today.

@@ -80,7 +80,7 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity root = open(launcher);
 		// The values printed next are read only after the launcher has started its next screen.
-		Intent next = waitForNextScreen();
+		Intent next = waitForNextScreen("by the launcher");
 		System.out.println("  check-in done: update " + UiCommon.INSTANCE.getMupdateurl()
 				+ ", ad text \"" + UiCommon.INSTANCE.getAdsName() + "\", artist "
 				+ (UiCommon.INSTANCE.getArtistInfo() == null ? "none"
@@ -88,18 +88,22 @@
 
 		Activity home = open(next);
 		final GridView grid = home.findViewById(R.id.gdPic);
-		// The grid gets its adapter only after the photo list arrives.
-		waitFor(new BooleanSupplier() {
+		// The grid gets its adapter only after the photo list arrives; without it there is nothing
+		// more to trace.
+		boolean listed = waitFor(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return grid.getAdapter() != null;
 			}
 		});
+		if (!listed) {
+			throw new AssertionError("no photo list reached the grid within about a minute");
+		}
 		System.out.println("  title: " + ((TextView) home.findViewById(R.id.photoTitle)).getText());
 		final ListAdapter photos = grid.getAdapter();
 		// Waits until the cache holds a bitmap for every photo; if one never loads, waitFor runs
-		// out and the photo is listed with the default-image note.
-		waitFor(new BooleanSupplier() {
+		// out, the trace says so and the photo is listed with the default-image note.
+		boolean loaded = waitFor(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				for (int i = 0; i < photos.getCount(); i++) {
@@ -110,6 +114,9 @@
 				return true;
 			}
 		});
+		if (!loaded) {
+			System.out.println("  stopped waiting for pictures after about a minute");
+		}
 		System.out.println("  " + photos.getCount() + " photos of artist " + UiCommon.ARTIST_ID + ":");
 		for (int i = 0; i < photos.getCount(); i++) {
 			Photo photo = (Photo) photos.getItem(i);
@@ -122,7 +129,7 @@
 		System.out.println("menu Help");
 		// Choosing the Help menu item starts the help screen, which is opened like the others.
 		shadowOf(home).clickMenuItem(R.id.toHelp);
-		open(waitForNextScreen());
+		open(waitForNextScreen("from the Help menu item"));
 		// Only the first line of the help text is printed.
 		System.out.println("  shows: " + app.getString(R.string.help_content).split("\n")[0] + " ...");
 		root.finish();
@@ -147,24 +154,38 @@
 		return activity;
 	}
 
-	private Intent waitForNextScreen() throws InterruptedException {
-		waitFor(new BooleanSupplier() {
+	/**
+	 * Waits for the activity started by the current screen; fails, naming where the screen should
+	 * have come from, when none is started in time.
+	 */
+	private Intent waitForNextScreen(String source) throws InterruptedException {
+		boolean started = waitFor(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return shadowOf(app).peekNextStartedActivity() != null;
 			}
 		});
+		if (!started) {
+			throw new AssertionError("no next screen was started " + source + " within about a minute");
+		}
 		// Takes the intent off the queue so that the next wait sees only newer ones.
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Lets the app's background tasks run and hands their results to the main thread. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 600 rounds of 100 ms, about a minute; it returns quietly if the condition never
-		// holds.
-		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+	/**
+	 * Lets the app's background tasks run and hands their results to the main thread. Returns
+	 * whether the condition held before time ran out.
+	 */
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		// Up to 600 rounds of 100 ms, about a minute; it returns false rather than failing if the
+		// condition never holds, and leaves the decision to the caller.
+		for (int i = 0; i < 600; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 }
